Tapping the quick payment rule link in the payment method list gives no sign that anything is happening. If the rule text cannot be fetched, or the server answers with anything but a usable success reply, the user sees nothing at all, and impatient taps each send another request and can stack several dialogs. The link itself should show that the rule is loading, ignore further taps until the answer arrives, and after any failure say so and invite another try. A successful fetch should still open the same dialog, and the link should then read as usual.

The rule link starts a request in `fetchQuickPaymentRule`, and the only outcome a user can ever notice is the dialog. The method builds its parameters and goes straight on, with nothing recording that a request is under way. Between the tap and the dialog the row looks exactly as it did before, which on a slow connection is hard to tell from a dead link.

The failure side is quieter still. `onErrorResponse` writes the message to the verbose log and stops. In `onResponse`, a code other than "0000" falls past the `if` with no `else`, and a reply lacking `code` or `data` throws a `JSONException` that is only printed. So there are three distinct ways to fail, and all of them leave the screen untouched.

The missing feedback also invites repeated taps. Nothing at the top of the method refuses a second call, so two quick taps mean two posts, and if both succeed, two `ConfirmDialog` instances on top of each other. Each has to be dismissed separately, though they show what is probably the same text.

What I want is a small state with three values: idle, loading and failed. The link's own text is the natural place to show it, because that is where the user has just tapped. While loading it reads "加载中…", after a failure it reads "加载失败，点击重试", and otherwise it keeps the wording the layout gives it. Tapping a failed link is simply a normal fetch, so retry needs no separate path.

A toast on failure is the obvious smaller alternative. It would cover the error case but not the waiting, it disappears after a moment, and it does not tell the user what to do next. Text on the link stays until the user acts on it and makes the retry discoverable, so I prefer that.

The state belongs to the adapter and not to the tapped view. Rows are recycled, so a `TextView` that I alter directly could be serving another position when the reply comes back. With a field on the adapter, binding the row decides the text each time, and a row that scrolls away and returns during loading still reads correctly. One field for the whole adapter is also enough: the request carries a fixed code, so if two rows of code "31" ever appear they are waiting for the same rule and should show the same thing.

Restoring the normal wording needs some care. It comes from the layout, and once `setText` has run on a recycled view the wording is gone from that view. I therefore read it in the branch that inflates the row, before anything has overwritten it, and keep it in the `ViewHolder`. Repeating the wording as a literal in Java would work today but would drift as soon as someone edits the layout. The text is set only in the branch that makes the link visible; a hidden link may hold stale text, but it is bound again before it can be seen.

Every state change goes through one helper that stores the value and calls `notifyDataSetChanged`. That rebinds the visible rows, which is nothing new for this adapter: the class comment already expects the activity to refresh it whenever the selection changes. Volley delivers both callbacks on the main thread by default, so the field needs no synchronisation and the notification is made from the right thread.

The guard against a second tap sits at the top of `fetchQuickPaymentRule`. Disabling the link while binding looks tempting, but the rebind only happens at the next layout pass, so a tap already queued could still slip through. Checking the state in the method closes that gap at once, and with the guard there a disabled view would add nothing essential. Cancelling the earlier request in favour of the newer one would also avoid stacked dialogs, but it throws away a reply that may be about to arrive.

For the reply itself I separate reading from showing. One method returns the rule string, or null when the code is not "0000" or a field is missing; another opens the dialog. `onResponse` then has a single decision: null means failed, anything else means idle plus the dialog. Keeping the nested form would require the failed state to be set both in an `else` and in the outer `catch`, and one of those is easy to forget later. The inner `JSONObject` holding `info`, `ok` and `cancle` is filled, turned into a string that nobody uses, and never passed to the dialog, so it has no part in the new method, and the inner `try` that existed only for it goes too.

Some concrete replies make the difference plain. For {"code":"0000","data":"A"} the present lines open a dialog with "A", and the new ones do the same after returning the link to its normal text. For {"code":"9999"} the present lines do nothing visible, while the new ones see null and the link reads "加载失败，点击重试". For {"code":"0000"} with no `data`, `getString` throws; today that ends in a printed stack trace, and afterwards the trace is still printed but the link also offers the retry. An empty `data` string is not null, so it still opens an empty dialog as it does now; I leave that alone because the server did report success.

A loading state must never get stuck. Volley normally ends a request with exactly one of the two callbacks, timeouts included, and both now leave the loading state. The exception is a cancelled request, which calls neither. This request sets no tag, so cancelling by tag would not catch it, but whether anything stops the shared queue or cancels through a filter still has to be checked. If the screen goes away in the meantime, the dialog is shown on the same terms as today, so that situation becomes neither better nor worse.

The layout deserves a look as well. The failure wording is probably longer than the normal link text, so the row should be tried on a narrow screen to be sure it does not push into its neighbours. The class comment says that failures are only logged, which stops being true, so it has to describe the loading and retry wording instead.

A test with a fake queue should pin down a few things: a second tap before the reply adds no second request; each of the three failures gives the retry wording; a tap after a failure sends a new request and shows the loading text; and a success restores the layout's own wording and opens exactly one dialog. A row inflated first, rebound while loading and rebound again after success is the case that proves the original text is captured early enough.

@@ -5,7 +5,8 @@
  * OilPaymentTypeChooseActivity. That activity therefore owns the selection and must refresh the
  * adapter when it changes. Tapping the link posts a fixed code to the parameter endpoint with
  * Volley; a "0000" reply shows its data string in a ConfirmDialog whose two buttons both dismiss
- * it. Failures are only logged.
+ * it. While the request runs the link reads as loading and further taps are ignored; after any
+ * failure the link says so and a tap on it tries again.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -41,7 +42,14 @@
 import org.json.JSONObject;
 
 public class PayTypeAdapter2 extends BaseAdapter {
+	// States of the rule request, shown to the user through the text of the link.
+	private static final int RULE_IDLE = 0;
+	private static final int RULE_LOADING = 1;
+	private static final int RULE_FAILED = 2;
+
 	private Context context;
+	// Kept here and not in the row, because rows are recycled while a request is running.
+	private int ruleState = RULE_IDLE;
 	ViewHolder holder;
     private ArrayList<PayListVo> items;
 	
@@ -82,6 +90,8 @@
 			holder.tvMessage = (TextView)convertView.findViewById(R.id.tv_message);
 			holder.tvRuleTip = (TextView)convertView.findViewById(R.id.tv);
 			holder.tvRuleLink = (TextView)convertView.findViewById(R.id.tv_rule_link);
+			// The layout's own wording is read before any state text replaces it.
+			holder.ruleLinkText = holder.tvRuleLink.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -129,6 +139,7 @@
 
 		// Only code "31" shows the rule tip and its link; every other code hides both.
 		if (items.get(position).getType_code().equals("31")) {
+			holder.tvRuleLink.setText(getRuleLinkText(holder.ruleLinkText));
 			holder.tvRuleLink.setVisibility(View.VISIBLE);
 			holder.tvRuleTip.setVisibility(View.VISIBLE);
 		} else {
@@ -147,7 +158,61 @@
 		return convertView;
 	}
 
+	// Chooses the link text for the current state; normalText is the wording from the layout.
+	private CharSequence getRuleLinkText(CharSequence normalText) {
+		if (ruleState == RULE_LOADING) {
+			return "加载中…";
+		} else if (ruleState == RULE_FAILED) {
+			return "加载失败，点击重试";
+		} else {
+			return normalText;
+		}
+	}
+
+	// Stores the state and rebinds the rows so that the link shows it.
+	private void setRuleState(int state) {
+		ruleState = state;
+		notifyDataSetChanged();
+	}
+
+	// Returns the rule text of a "0000" reply. Any other code, or a reply without code or data,
+	// gives null.
+	private String readQuickPaymentRule(JSONObject response) {
+		try {
+			if (response.getString("code").equals("0000")) {
+				return response.getString("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showQuickPaymentRule(String rule) {
+		// The returned data string becomes the dialog's content as it is.
+		final ConfirmDialog dialog = new ConfirmDialog(context, R.style.ConfirmDialog, rule);
+		dialog.show();
+		// The listener is attached after show(); both choices simply close the dialog.
+		dialog.setListener(new ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void fetchQuickPaymentRule() {
+		// A tap can arrive before the link is rebound, so the running request is checked here.
+		if (ruleState == RULE_LOADING) {
+			return;
+		}
+		setRuleState(RULE_LOADING);
+
 		JSONObject params = new JSONObject();
 		try {
 			// The server is asked for the parameter stored under this fixed code.
@@ -162,47 +227,19 @@
 							@Override
 							public void onResponse(final JSONObject response) {
 								LogUtils2.DebugLog.logVerbose(response.toString() + "   ----");
-								try {
-									// Only a "0000" code opens the dialog. A reply without code or
-									// data throws JSONException, which the outer catch prints.
-									if (response.getString("code").equals("0000")) {
-										String data = response.getString("data");
-										try {
-											JSONObject params = new JSONObject();
-											params.put("info", data);
-											params.put("ok", "确定");
-											params.put("cancle", "取消");
-											params.toString();
-
-											// The returned data string becomes the dialog's
-											// content as it is.
-											final ConfirmDialog dialog = new ConfirmDialog(context, R.style.ConfirmDialog, data);
-											dialog.show();
-											// The listener is attached after show(); both choices
-											// simply close the dialog.
-											dialog.setListener(new ConfirmListener() {
-												@Override
-												public void onConfirm() {
-													dialog.dismiss();
-												}
-
-												@Override
-												public void onCancel() {
-													dialog.dismiss();
-												}
-											});
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String rule = readQuickPaymentRule(response);
+								if (rule == null) {
+									setRuleState(RULE_FAILED);
+								} else {
+									setRuleState(RULE_IDLE);
+									showQuickPaymentRule(rule);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
+						setRuleState(RULE_FAILED);
 					}
 				}) {
 			// Overriding the headers makes the request declare a UTF-8 JSON body and ask for JSON
@@ -227,6 +264,8 @@
 		TextView tvMessage;
 		TextView tvRuleTip;
 		TextView tvRuleLink;
+		// Wording of the link as the layout defines it.
+		CharSequence ruleLinkText;
 		CheckBox checkBox;
 		ImageView imgIcon;
 
